A scene spreads its content over separate light, blind, plug, air and speaker settings lists, but it cannot say how much it holds in total or whether it holds anything at all. Code that wants either answer has to go through all five lists, allow for any that is null, and remember to include the less common kinds. Let a scene report the total number of settings entries it holds, and whether it has any. A null list should count as empty, and devices still waiting to be added or removed should not count. Existing behaviour, including hash codes, must stay the same.

The scene offers its content one list at a time. Getters such as getAirSettings and getSpeakerSetting return a single list each, and the only places here that take the size of a list are compareEquals, which checks that two lists are equally long, and hashCode, which takes the size of the light list or 0 when that list is null. Nothing adds the five kinds together. The class comment already speaks of all five lists as one group for equals, so the class treats them as a whole when comparing but gives a caller no equivalent when asking how full a scene is.

That gap matters because the obvious shortcut is wrong. A caller that checks only the lights would treat a scene made of two blinds and a plug as empty. A caller that does it properly repeats five null checks and five size calls, and that repetition has to be revisited whenever the class gains another kind of setting. The program also creates blank scenes with new Scene(), so an empty scene is an ordinary state and worth being able to ask about directly.

I want two public methods, getSettingsCount and hasSettings, both resting on one private helper, sizeOf, that maps a null list to 0. The knowledge of which lists exist then sits in the class that owns them. I considered returning one merged list of all entries, but the element types differ and I would have to settle on a common supertype, and building a list just to read its size is wasteful. Offering only the boolean would be smaller, but the total costs nothing extra and the boolean falls out of it as a comparison with zero.

The null rule is not something I am inventing. The expression in hashCode already says that a missing light list counts as nothing, so I move that same rule into sizeOf and have hashCode call it. The result is identical: with ikeaMoods 0, icon 5 and three lights it is 158 today, and it is still 158 because sizeOf returns 3. With a null light list and the same other values, both forms give 155. I keep hashCode on the light list alone and do not feed it the new total, since that would change hash values for no benefit to this task.

Take a scene with no lights, two blinds, one plug and nothing else. Today the only list size hashCode uses is the light one, which is 0, and compareEquals only checks sizes against another scene's, so a caller has to add up the rest. With the new methods getSettingsCount returns 0 + 2 + 1 + 0 + 0 = 3 and hasSettings returns true. If the air list of that scene is null, the answer is still 3. For a scene whose five lists are all empty, or all null, the count is 0 and hasSettings is false.

The word settings in the names is deliberate, because entries and physical devices are not the same thing. The program reads a speaker group from a speaker setting, so one entry there can probably stand for several speakers. Calling the result a device count would promise something the lists do not support. For the same reason I leave the pending additions and removals out: they describe a change that is still to happen, while the lists hold what the scene contains now. The method comment states both points so that nobody has to guess.

Compatibility looks simple. Both methods only read, no field is added, and nothing about the numeric JSON keys is affected, since Gson works from the fields and not from getters. I still have to check that the parent class, or any subclass of Scene, does not already declare a method with one of these names. The class comment needs a sentence on the new pair, because it summarises what the main operations do.

Tests should pin down one entry in each of the five lists in turn, each giving a count of 1 and a true answer, since forgetting a list is the likeliest mistake. Beyond that I want a mixed scene with the expected sum, a scene with one null list beside filled ones, an entirely empty scene, and a scene with only a pending addition that still reports 0. One assertion on the 158 example guards the hash code.

@@ -5,7 +5,8 @@
  * and reuses its own list objects. clone builds a separate scene whose settings lists are new
  * lists of cloned elements. equals compares the id, ikeaMoods, the icon, sometimes the name, and
  * all five lists without regard to order, and hashCode uses only values that equals also requires
- * to match.
+ * to match. getSettingsCount and hasSettings look at all five lists together and treat a null
+ * list as an empty one.
  */
 package com.selravik.tradfri.lighting.ipso;
 
@@ -151,6 +152,13 @@
         return current.containsAll(scene);//same size and every element of the other list is contained
     }
 
+    /**
+     * Size of one settings list, where a null list counts as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
     public ArrayList <AirSetting> getAirSettings() {
         return airSettings;
     }
@@ -193,6 +201,29 @@
 
     public int getSceneIndex() {
         return sceneIndex;
+    }
+
+    /**
+     * Returns how many entries the light, blind, plug, air and speaker lists hold together. This
+     * counts settings entries, not physical devices, so a speaker setting that stands for a whole
+     * group counts once. Devices that are only pending in devicesToBeAdded or
+     * devicesToBeRemoved do not affect the result.
+     */
+    public int getSettingsCount() {
+        int count = sizeOf(lightSetting);
+        count += sizeOf(blindSetting);
+        count += sizeOf(plugSetting);
+        count += sizeOf(airSettings);
+        count += sizeOf(speakerSetting);
+        return count;
+    }
+
+    /**
+     * Tells whether at least one of the five settings lists has an entry. A new scene has none
+     * until its lists are filled.
+     */
+    public boolean hasSettings() {
+        return getSettingsCount() > 0;
     }
 
     public ArrayList<SpeakerSetting> getSpeakerSetting() {
@@ -210,7 +241,7 @@
         // lights the result is (0*31+5)*31+3 = 158.
         int result = ikeaMoods;
         result = 31 * result + sceneIconId;
-        result = 31 * result + (lightSetting != null ? lightSetting.size() : 0);
+        result = 31 * result + sizeOf(lightSetting);
         return result;
     }
 
